Once a chat API or chat socket host has been set, there is no way back to the built-in debug or release address short of restarting the app. A blank value should mean "no override", so a config that stops naming a host leaves chat with a usable address.

CHAT_API_HOST and CHAT_SOCKET_HOST each sit on a nullable private field. While chatApiHost or chatSocketHost is null, the getter picks the debug or the release address by isDebug. The setter takes a non-null String and stores it as it is, so after the first call the field never becomes null again and the elvis fallback can no longer apply. The doc comment on CHAT_API_HOST states this limit itself.

The same setters also accept a blank string. Today, setting CHAT_API_HOST to "" makes the getter return "", because "" is not null, and a string of three spaces comes back as three spaces. Neither can serve as a host. With the new setters, both inputs store null, so the next read gives the debug address in a debuggable build and the release address otherwise. A non-blank value is stored and returned exactly as before.

I do this in the setters with ifBlank rather than making the property type nullable. A nullable type would change what the getters promise, and every reader that expects a String would have to deal with it. A separate reset function would also work, but whoever applies the config would then have to choose between two calls, whereas a blank value is the natural form of a host that is not named. Checking for blank in the getters would give the same reads, but it would leave an unusable value in the fields.

The two hosts stay independent, so clearing one leaves the other's override in place. I do not trim non-blank values, since that would alter what callers get back. A chat connection that is already open probably keeps its old address until it reconnects, which still has to be checked in the chat code. The comments that describe the null state and the missing way back have to change too. A test should set a host, read it back, set "" and then spaces, and expect the built-in address each time, for both properties.

@@ -106,30 +106,32 @@
     /** The chat API and socket when the config names none: the debug or the release one unless set. */
     private var chatApiHost: String? = null
     /**
-     * Both stay null until a setter runs. While null, the getters choose by isDebug each time they
-     * are read.
+     * Both are null until a setter gets a non-blank host, and again after it gets a blank one.
+     * While null, the getters choose by isDebug each time they are read.
      */
     private var chatSocketHost: String? = null
 
     /**
-     * A set value stays for the rest of the process. Since the setter takes a non-null String,
-     * there is no way back to the built-in fallback.
+     * A set value stays until the next one is set. Setting a blank value drops it, so the
+     * built-in fallback applies again.
      */
     @JvmStatic
     var CHAT_API_HOST: String
         get() = chatApiHost ?: if (isDebug) "https://messaging-dev.example" else "https://messaging.example"
         set(value) {
-            chatApiHost = value
+            // Stored as null, not as a blank host, so that the getter falls back.
+            chatApiHost = value.ifBlank { null }
         }
 
     /**
-     * Follows the same fallback rule as CHAT_API_HOST, for the websocket address.
+     * Follows the same fallback rule as CHAT_API_HOST, for the websocket address. A blank value
+     * drops only this override; the API host keeps its own.
      */
     @JvmStatic
     var CHAT_SOCKET_HOST: String
         get() = chatSocketHost ?: if (isDebug) "wss://messaging-socket-dev.example:443" else "wss://messaging-socket.example"
         set(value) {
-            chatSocketHost = value
+            chatSocketHost = value.ifBlank { null }
         }
 
     /** The IP look-ups, tried in this order when the previous one gave no IP. */
